The text size dialog stays tied to the first activity it was opened from. If the user closes it without choosing a size and the setting is then opened from another activity, the old dialog is reused. That can crash when the first activity is finished, or put the dialog on the wrong screen. A dialog left open when its activity is destroyed still counts as showing, so nothing appears. The dialog should always open on the requesting activity, replacing one left on another, and a closed dialog should not keep its activity in memory. Callers then get a new Dialog after a cancel.

The lifetime of `mDialog` is the root of this. `showFontSizeDialog` fills it with `mDialog ?: Dialog(activity, R.style.dialog)`, so the `activity` argument only matters when the field is null. The only place near these lines that sets the field back to null is `setFontSize`, which runs when the user picks a size. The dialog is also created with `setCanceledOnTouchOutside(true)`, so closing it without a choice is an ordinary path, and on that path nothing clears the field.

A `Dialog` is bound to the context it is constructed with. When that context is an activity, the dialog's window is added with that activity's window token, and there is no supported way to move it to another activity later. Reusing the object for a different activity is therefore wrong in every case, even when it happens not to throw.

Take activity A and activity B sharing one `WebTextSize`. A opens the dialog, the user taps outside it, A finishes, and B calls `showFontSizeDialog(B)`. Under the present lines B passes the liveness check, `mDialog` is still the dialog built for A, `isShowing` is false, and `show()` runs against A's dead token. The platform answers that with a `BadTokenException`. The liveness check does not help, because it examines B while the dialog belongs to A. If A is merely in the background instead of finished, `show()` succeeds, but the dialog sits on A, where the user of B does not see it.

The second failure is quieter. Suppose A is destroyed while the dialog is open, for example by a configuration change. The platform removes the leaked window itself, but it does not go through `Dialog.dismiss()`, so the object still reports `isShowing` as true. When the recreated activity asks for the dialog, the present code takes the early return and hands back that dead object. Nothing appears on screen, and this repeats on every later call, because no row can be tapped to clear the field.

Whether one `WebTextSize` really outlives an activity depends on who holds it, which still has to be checked. The method takes the activity as an argument on each call while the object itself is built only with a listener, so the class probably is meant to serve more than one. Even with a single activity, a cancelled dialog keeps a strong reference to that activity for as long as the `WebTextSize` lives.

The rule I want is that a dialog may be handed back only if it is on screen and was built for the activity that is asking. In all other cases the old one is released and a new one is built. To apply that rule I need to know the owner, so I keep it in `mDialogActivity` next to `mDialog` and set and clear the two together. `Dialog` has `setOwnerActivity`, which could carry the same fact, but that call also copies the activity's volume stream setting to the dialog window. A plain field has no such side effect.

With the new condition, the first example goes differently. For B, `mDialogActivity === activity` cannot hold with A's dialog, so `releaseDialog()` runs, `createDialog(B)` builds a dialog on B, and `show()` uses B's token. In the second example the dead dialog still says `isShowing`, but its owner is the destroyed instance and the caller passes the new one, so the identity comparison fails and a fresh dialog is created. The liveness check at the top also means that an owner equal to the argument is an activity that has just been found alive.

Releasing needs some care in exactly that second example. Calling `dismiss()` on a dialog whose window the platform has already removed throws an `IllegalArgumentException`, because the view is no longer attached to the window manager. I catch only that exception in `releaseDialog` and print it, which stops a stale dialog from blocking the new one. Asking `ActivityUtil.isActivityAlive` about the old owner first is the alternative. However, that check probably also rejects an activity that is finishing but not yet destroyed, and there a dismissal still works and is the right thing to do.

A dismiss listener is what ends the memory retention: when the dialog closes for any reason, `forgetDialog` clears both fields. The platform delivers that callback through a message and not inside `dismiss()` itself, so it can arrive after a replacement dialog has been stored. For this reason `forgetDialog` compares its argument with `mDialog` and leaves the fields alone when they already describe a newer dialog. Without that comparison, the late callback from A's dialog would wipe out the reference to B's dialog.

The method returns the `Dialog`, so a caller may install its own dismiss listener and replace mine. I do not want correctness to rest on the listener, and it does not. The `isShowing` and owner checks are evaluated on every call, so a dialog that was closed without `forgetDialog` running is still released and rebuilt. The only loss is that its reference lingers until the next request or choice. Calling `dismiss()` on a dialog that is already closed does nothing, so the release is harmless there.

Clearing the field from a callback also makes the repeated `mDialog!!` in the binding code unattractive, since the field now changes in more places. I bind a local `dialog` throughout, including the checked row and the click listeners, and pass it to `initNight`. The order stays as it is today: show, set the content view, check the stored size, attach the listeners, apply night styling, return.

In `setFontSize`, the dismissal and the clearing become one `releaseDialog()` call. The listener is still told after the dialog has been closed and dropped. If the listener reacts by asking for the dialog again, it finds null fields and gets a new one, as it does now.

Callers can notice two things. After a cancel they receive a different `Dialog` instance where they used to get the same one, so anything they attach to the returned dialog has to be attached per call. Also, a request from a second activity now closes a dialog still open on the first. A repeated request from the same activity while the dialog is open still returns the same instance, and it still turns touch-outside cancelling on again, because I keep that call in the early return.

A test should pin down four cases. Two calls with the same activity while the dialog is showing return the same object. A call after a cancel returns a new dialog that shows the content. A call with activity B after A has opened, with A either alive or destroyed, returns a dialog built on B, and when A is alive its dialog is no longer showing. Finally, after A's dialog has been replaced and the main looper has drained, a further call with B must still return B's showing dialog, which guards the identity check in `forgetDialog`.

@@ -2,8 +2,8 @@
  * Shows a dialog for choosing the browser text size, checks the row for the stored size, and on a
  * choice saves it through BrowserSettings, closes the dialog and notifies the listener. The same
  * object handles clicks on the four size rows and on the title. Taps on the title feed a timed
- * counter that can open BuildConfigActivity. The dialog is kept in mDialog between calls and
- * dropped after each choice.
+ * counter that can open BuildConfigActivity. The dialog is kept in mDialog only while it is open,
+ * together with the activity it was built for. Both are dropped after a choice or a cancel.
  */
 package com.veltetor.setting
 
@@ -23,7 +23,16 @@
 
 class WebTextSize(private var textChange: TextChangeListener?) : View.OnClickListener {
 
+    /**
+     * The open dialog, or null. It is cleared on dismissal, so a cancelled dialog does not keep its
+     * activity in memory.
+     */
     private var mDialog: Dialog? = null
+    /**
+     * The activity mDialog was built for. A Dialog can only be shown on the window of that
+     * activity, so mDialog must not be reused for another one.
+     */
+    private var mDialogActivity: Activity? = null
     /**
      * Time of the previous title tap. It starts at 0, so the first tap is always a slow one and
      * resets the counter.
@@ -71,20 +80,27 @@
     }
 
     /**
-     * Returns null when activity is null or not alive. A kept dialog that is already showing is
-     * returned as it is, without binding it again.
+     * Returns null when activity is null or not alive. A dialog that is already showing on this
+     * activity is returned without binding it again. In every other case a new dialog is built on
+     * this activity, and one left over from another activity is closed first.
+     *
+     * isShowing alone is not enough to reuse a dialog: it stays true when the activity was
+     * destroyed with the dialog still open.
      */
     fun showFontSizeDialog(activity: Activity?): Dialog? {
         if (activity == null || !ActivityUtil.isActivityAlive(activity)) {
             return null
         }
-        mDialog = mDialog ?: Dialog(activity, R.style.dialog)
-        mDialog?.setCanceledOnTouchOutside(true)
-        if (mDialog!!.isShowing) {
-            return mDialog
-        }
-        mDialog!!.show()
-        mDialog!!.setContentView(R.layout.dialog_setting_fontsize)
+        val current = mDialog
+        if (current != null && current.isShowing && mDialogActivity === activity) {
+            current.setCanceledOnTouchOutside(true)
+            return current
+        }
+        // Whatever is left belongs to another activity or is no longer on screen.
+        releaseDialog()
+        val dialog = createDialog(activity)
+        dialog.show()
+        dialog.setContentView(R.layout.dialog_setting_fontsize)
         // Stored sizes 0 and 2 both check the normal row. Any value outside 0 to 4 leaves every
         // row unchecked.
         val size = BrowserSettings.getTextSize()
@@ -107,15 +123,31 @@
             }
         }
         isChecked?.let {
-            mDialog!!.findViewById<CheckedTextView>(it)!!.isChecked = true
-        }
-        mDialog!!.findViewById<View>(R.id.fontsize_small)!!.setOnClickListener(this)
-        mDialog!!.findViewById<View>(R.id.fontsize_normal)!!.setOnClickListener(this)
-        mDialog!!.findViewById<View>(R.id.fontsize_big)!!.setOnClickListener(this)
-        mDialog!!.findViewById<View>(R.id.fontsize_extra)!!.setOnClickListener(this)
-        mDialog!!.findViewById<View>(R.id.dialog_font_title)!!.setOnClickListener(this)
-        initNight()
-        return mDialog
+            dialog.findViewById<CheckedTextView>(it)!!.isChecked = true
+        }
+        dialog.findViewById<View>(R.id.fontsize_small)!!.setOnClickListener(this)
+        dialog.findViewById<View>(R.id.fontsize_normal)!!.setOnClickListener(this)
+        dialog.findViewById<View>(R.id.fontsize_big)!!.setOnClickListener(this)
+        dialog.findViewById<View>(R.id.fontsize_extra)!!.setOnClickListener(this)
+        dialog.findViewById<View>(R.id.dialog_font_title)!!.setOnClickListener(this)
+        initNight(dialog)
+        return dialog
+    }
+
+    /**
+     * Builds a dialog for this activity and remembers both. The caller of showFontSizeDialog may
+     * replace the dismiss listener, so it only frees the references early. Reuse is decided in
+     * showFontSizeDialog.
+     */
+    private fun createDialog(activity: Activity): Dialog {
+        val dialog = Dialog(activity, R.style.dialog)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener {
+            forgetDialog(dialog)
+        }
+        mDialog = dialog
+        mDialogActivity = activity
+        return dialog
     }
 
     override fun onClick(v: View) {
@@ -134,11 +166,11 @@
      * Night styling is applied only when the preference is true. The views are found with safe
      * calls, so a missing view is skipped.
      */
-    private fun initNight() {
+    private fun initNight(dialog: Dialog) {
         val isNightMode = PreferenceManager.getDefaultSharedPreferences(CompatBrowser.getApplication()).getBoolean(
                 "reader_mode_night_53", false)
         if (isNightMode) {
-            mDialog?.run {
+            dialog.run {
                 findViewById<View>(R.id.root_view)?.isSelected = true
                 findViewById<View>(R.id.dialog_title_divider)?.setBackgroundColor(
                         ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.B051))
@@ -154,9 +186,34 @@
     private fun setFontSize(size: Int) {
         TJUtils.logEvent("setting_fontsize")
         BrowserSettings.setTextSize(size)
-        mDialog?.dismiss()
-        mDialog = null
+        releaseDialog()
         textChange?.onTextSizeChange(size)
+    }
+
+    /**
+     * Closes the kept dialog, if there is one, and drops the references to it. When its activity is
+     * already destroyed the system has removed the window, and dismiss throws
+     * IllegalArgumentException. There is nothing left to close then.
+     */
+    private fun releaseDialog() {
+        val dialog = mDialog ?: return
+        forgetDialog(dialog)
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The dismiss callback is delivered by a message, so it can arrive after a newer dialog has
+     * been stored. The newer one must stay.
+     */
+    private fun forgetDialog(dialog: Dialog) {
+        if (mDialog === dialog) {
+            mDialog = null
+            mDialogActivity = null
+        }
     }
 
     interface TextChangeListener {
